Every tap on a routed view runs its handler immediately, so a quick double tap on a back, cancel or league-data control fires it twice. For example, it can open the same screen twice or go back past the intended screen. Screens should be able to opt in to ignoring taps that follow too closely, while the default stays unchanged.

Today `onClick` switches on `kind` and calls the matching handler for every click it receives. Nothing records when the previous click was handled. Several handlers navigate or open screens, such as `goBack`, `onBackClick`, `onCancelClick` and `openLeagueData`, so two taps a few hundred milliseconds apart run the navigation twice. Because this router is the single place where the clicks of nine screens pass through, it is the natural spot to suppress such repeats instead of guarding each handler separately.

I want this as an opt-in setting, not a fixed delay. Existing call sites such as `setOnClickListener(TeamPlayerClickRouter(this))` in BKMatchInfoActivity and `new TeamPlayerClickRouter(this)` in H5Activity must keep dispatching every click. Adding an interval parameter to all nine constructors would double them, so I add one chainable setter, `setMinClickInterval(long millis)`, that returns the router. A caller can then write `new TeamPlayerClickRouter(this).setMinClickInterval(500)`. The interval defaults to 0, which skips the check entirely. I measure time with `System.nanoTime()` because it is monotonic and needs no new import, unlike wall-clock time, which can jump. A negative interval is rejected with an `IllegalArgumentException`, since it has no sensible meaning.

The interval is measured from the last click that was actually dispatched, not from the last click received. A steady stream of taps therefore still gets through at the chosen rate instead of being blocked forever. A separate `dispatched` flag makes sure the very first click always passes, whatever value `nanoTime` starts from. Clicks arrive on the UI thread, so the two new mutable fields need no synchronisation. The public final `kind` and `target` fields and the switch cases stay as they are.

With an interval of 500 ms, taps at 0 ms and 200 ms currently both reach, for example, `H5Activity.onTeamPlayerClick`. With the setting, only the first one does. A further tap at 600 ms is dispatched, because 600 ms have passed since the last dispatch. Without calling the setter, both taps at 0 ms and 200 ms are dispatched as before. A test should pin down exactly these three cases and the rejection of a negative interval.

@@ -14,6 +14,20 @@
     public final int kind;
     // Activity or adapter passed to the handler.
     public final Object target;
+    // Clicks arriving sooner than this after the last dispatched one are dropped; 0 disables.
+    private long minIntervalNanos;
+    // System.nanoTime() of the last dispatched click, meaningful once dispatched is true.
+    private long lastDispatchNanos;
+    private boolean dispatched;
+
+    /** Drops clicks that follow the previously dispatched click within the given milliseconds. */
+    public TeamPlayerClickRouter setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis < 0: " + millis);
+        }
+        this.minIntervalNanos = millis * 1000000L;
+        return this;
+    }
 
     /**
      * Kinds here follow constructor order, starting with MyOrderActivity at 0 and ending with
@@ -66,6 +80,14 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.minIntervalNanos > 0) {
+            long now = System.nanoTime();
+            if (this.dispatched && now - this.lastDispatchNanos < this.minIntervalNanos) {
+                return;
+            }
+            this.dispatched = true;
+            this.lastDispatchNanos = now;
+        }
         switch (this.kind) {
             case 0: MyOrderActivity.onLoseBackClick((MyOrderActivity) this.target, v); return;
             case 1: StorePhoneInputActivity.onItemChildClick((StorePhoneInputActivity) this.target, v); return;
